The stick index ring always draws all twelve marks: four major ones and the eight minor ones between them. There is no way to ask for a sparser dial with only the four major marks, which would suit a quieter look. Let whoever builds this scene element choose to leave the minor marks out. The major marks must keep their exact positions and paint, and the minor models should not be needed at all in that case. Anything that builds the element as it does today must still get the full ring of twelve.

The element paints a ring by turning the canvas 30 degrees around the centre between marks. The pattern is major, minor, minor, four times over, so the majors sit at 0, 90, 180 and 270 degrees and the minors fill the eight places between. Each minor mark is a drawLine call that reads its own entry of stickMinorIndicesModels and uses leftSecondaryRowAmbientPaint. None of those eight calls depends on a condition, so the ring is always complete, and the constructor takes nothing that could change that.

The need is a choice between the full ring and the four major marks alone. That choice belongs in this class, because only draw knows which marks are minor and how they are interleaved with the majors. Emptying stickMinorIndicesModels from outside cannot serve as a switch today: the first minor mark reads entry 0 unconditionally, so an empty list makes the indexing throw instead of giving a sparser dial.

I add a Boolean constructor parameter, showMinorIndices, placed last and defaulting to true. TimelineSceneRoot builds this element and keeps it in a private property. With a trailing default, a construction that supplies the present five arguments keeps compiling, whether they are positional or named, and it keeps the twelve-mark result. The parameter is a private property because draw needs it after construction, and nothing outside has a reason to read it back.

The delicate part is the rotation. The turns are cumulative, so each major mark lands where it does only because the turns for the minor places before it have already happened. If I skipped a minor mark together with its rotate call, the second major mark would be drawn at 30 degrees instead of 90, and the four majors would bunch up. The condition therefore has to cover the drawing alone, while every rotate call stays unconditional.

The plain way to do that is an if around each of the eight minor drawLine calls. It works, but it repeats the same test eight times and pushes already long blocks one level deeper. It also leaves eight chances to forget a condition. The blocks differ only in the list index, so I give them one private extension on Canvas, drawMinorIndex, which takes the position in the list, returns early when the minor marks are off, and otherwise draws the line as before.

An extension on Canvas suits this code because draw already works inside canvas.apply. The calls read like the neighbouring drawLine and rotate calls, and no canvas argument has to be passed along. Inside the helper, canvasDetails and colorPalette resolve to the same members that draw uses today. The early return comes before the list is touched, which is what makes the minor models unnecessary when the marks are hidden.

Folding the whole sequence into a loop over twelve places is tempting too, since both kinds of mark follow a regular pattern. I leave that alone. It would rewrite the major marks and the rotations, neither of which needs to change, and it would make it harder to see that the default drawing is the same. Keeping the sequence spelled out means the order of marks and turns can still be read from top to bottom.

Take a centre of (200, 200) and a first minor model running from (200, 20) to (200, 40). Its frame is already turned 30 degrees, so the present code puts the line on screen from about (290, 44.1) to (280, 61.4). With the default, the new code passes the same four coordinates and the same secondary paint in the same frame, so the line lands in the same spot. With showMinorIndices set to false, that place stays blank.

Now give the second major model those same endpoints. Three turns precede it, so it is drawn at 90 degrees, from (380, 200) to (360, 200). That holds today, and it holds with the minor marks off, because the three turns still take place. As for an empty minor list, the present code throws on entry 0. The new code still throws there by default, but with the option off it never reads the list and draws only the major marks.

The lists therefore keep their requirements in the default case: at least four major and eight minor entries. I do not make a short minor list quietly drop marks, because that would turn a configuration mistake into a dial with gaps. Leaving the minors out is something the caller asks for explicitly. The major list is still needed either way, and restore still closes the sequence whether or not the minor marks are drawn.

Some comments have to follow the behaviour. The file header should say that the minor marks can be left out and that their list is then not read. The description of draw should say that their places stay empty and the majors do not move. Two comments inside the sequence count drawn lines, calling the second major the fourth line and the last minor the twelfth. Those counts fail once minors can be absent, so I word them in terms of places around the ring.

A test should use a recording or mocked Canvas and pin down both settings. By default it should see twelve drawLine calls and eleven rotate calls, interleaved as they are now, with the secondary paint on the eight minors. With the option off and an empty minor list, it should see four drawLine calls, all with the primary paint, and still eleven rotate calls. Checking that three turns come before the second major line is the most valuable assertion, since that is what breaks if someone later skips a turn along with its mark.

@@ -2,7 +2,8 @@
  * Draws a ring of twelve tick marks around the canvas centre by rotating the canvas in 30-degree
  * steps. Four marks come from stickMajorIndicesModels and use the primary ambient paint, and eight
  * come from stickMinorIndicesModels and use the secondary one. The lists must hold at least 4 and
- * 8 entries, or indexing throws. One save/restore pair brackets the whole sequence.
+ * 8 entries, or indexing throws. The eight minor marks can be left out, and then their list is
+ * not read. One save/restore pair brackets the whole sequence.
  */
 package com.brarilia.horizon.scenes.timelineSceneElements
 
@@ -18,12 +19,14 @@
     canvasDetails: CanvasDetails,
     colorPalette: ColorPalette,
     modelState: ModelState,
-    animator: AnimationState
+    animator: AnimationState,
+    private val showMinorIndices: Boolean = true
 ) : SceneElementBase(cacheItem, canvasDetails, colorPalette, modelState, animator) {
 
     /**
      * The pattern is major, minor, minor, repeated four times. Each model's endpoints are read in
-     * a frame already turned 30 degrees times its place in that sequence.
+     * a frame already turned 30 degrees times its place in that sequence. When the minor marks are
+     * left out, their places stay empty and the major marks do not move.
      */
     override fun draw(canvas: Canvas) {
         // Each mark is drawn in place, then the canvas is turned 30 degrees for the next one
@@ -42,24 +45,12 @@
             // Rotations add up on the canvas matrix and are clockwise on screen for positive
             // degrees. After this call the frame is at 30 degrees, and after the next it is at 60.
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[0].top.x,
-                canvasDetails.stickMinorIndicesModels[0].top.y,
-                canvasDetails.stickMinorIndicesModels[0].bottom.x,
-                canvasDetails.stickMinorIndicesModels[0].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            drawMinorIndex(0)
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[1].top.x,
-                canvasDetails.stickMinorIndicesModels[1].top.y,
-                canvasDetails.stickMinorIndicesModels[1].bottom.x,
-                canvasDetails.stickMinorIndicesModels[1].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            drawMinorIndex(1)
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            // The second major mark is the fourth line and is drawn at 90 degrees, so the majors
-            // fall on every third mark: 0, 90, 180 and 270 degrees.
+            // The second major mark has the fourth place and is drawn at 90 degrees, so the majors
+            // fall on every third place: 0, 90, 180 and 270 degrees.
             drawLine(
                 canvasDetails.stickMajorIndicesModels[1].top.x,
                 canvasDetails.stickMajorIndicesModels[1].top.y,
@@ -68,21 +59,9 @@
                 colorPalette.leftPrimaryRowAmbientPaint
             )
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[2].top.x,
-                canvasDetails.stickMinorIndicesModels[2].top.y,
-                canvasDetails.stickMinorIndicesModels[2].bottom.x,
-                canvasDetails.stickMinorIndicesModels[2].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            drawMinorIndex(2)
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[3].top.x,
-                canvasDetails.stickMinorIndicesModels[3].top.y,
-                canvasDetails.stickMinorIndicesModels[3].bottom.x,
-                canvasDetails.stickMinorIndicesModels[3].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            drawMinorIndex(3)
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
             // The third major mark lands at 180 degrees, after six rotations.
             drawLine(
@@ -93,21 +72,9 @@
                 colorPalette.leftPrimaryRowAmbientPaint
             )
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[4].top.x,
-                canvasDetails.stickMinorIndicesModels[4].top.y,
-                canvasDetails.stickMinorIndicesModels[4].bottom.x,
-                canvasDetails.stickMinorIndicesModels[4].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            drawMinorIndex(4)
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[5].top.x,
-                canvasDetails.stickMinorIndicesModels[5].top.y,
-                canvasDetails.stickMinorIndicesModels[5].bottom.x,
-                canvasDetails.stickMinorIndicesModels[5].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            drawMinorIndex(5)
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
             // The fourth and last major mark lands at 270 degrees.
             drawLine(
@@ -118,24 +85,24 @@
                 colorPalette.leftPrimaryRowAmbientPaint
             )
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[6].top.x,
-                canvasDetails.stickMinorIndicesModels[6].top.y,
-                canvasDetails.stickMinorIndicesModels[6].bottom.x,
-                canvasDetails.stickMinorIndicesModels[6].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            drawMinorIndex(6)
             rotate(30f, canvasDetails.centerX, canvasDetails.centerY)
-            // The twelfth line is drawn at 330 degrees. No rotation follows, so eleven turns place
-            // twelve marks 30 degrees apart.
-            drawLine(
-                canvasDetails.stickMinorIndicesModels[7].top.x,
-                canvasDetails.stickMinorIndicesModels[7].top.y,
-                canvasDetails.stickMinorIndicesModels[7].bottom.x,
-                canvasDetails.stickMinorIndicesModels[7].bottom.y,
-                colorPalette.leftSecondaryRowAmbientPaint
-            )
+            // The twelfth place is at 330 degrees. No rotation follows, so eleven turns give
+            // twelve places 30 degrees apart.
+            drawMinorIndex(7)
             restore()
         }
     }
+
+    /** Draws one minor mark in the current frame, or nothing when minor marks are left out. */
+    private fun Canvas.drawMinorIndex(position: Int) {
+        if (!showMinorIndices) return
+        drawLine(
+            canvasDetails.stickMinorIndicesModels[position].top.x,
+            canvasDetails.stickMinorIndicesModels[position].top.y,
+            canvasDetails.stickMinorIndicesModels[position].bottom.x,
+            canvasDetails.stickMinorIndicesModels[position].bottom.y,
+            colorPalette.leftSecondaryRowAmbientPaint
+        )
+    }
 }
